A ranking row can show up to three totals side by side, but nothing tells the reader which one the list is ordered by. Let a screen say which total decides the ranking, so that it stands out from the others. Screens that say nothing should look as they do now.

The adapter holds a single display setting, column, which starts at 1 and says how many totals a row shows; anything above 3 behaves like 3. That covers visibility only. With three totals on screen, all of them carry the same weight, and the adapter has no field that records which one drives the rank. A reader comparing rows has to work it out from the numbers.

I add a second setting, rankedColumn, counted from 1 like column, with 0 meaning no preference. In convert, just before the switch on type, I set the alpha of the three total views: the ranked one stays at 1f and the others drop to 0.5f. Placing it before the switch gives team and player rows the same treatment. I prefer alpha to bold text because it leaves the typeface and colour alone and is trivial to undo. Reordering the totals is no answer, since any column titles above the list would probably stop matching.

Rows are recycled, so alpha has to be written on every bind, including the plain case; otherwise a dimmed view would stay dimmed after the setting goes back to 0. This does overwrite any alpha the row layout gives those views, which is unlikely but still has to be checked. The other edge is a ranked column that is not shown: dimming every visible total would be misleading, so I treat that as no emphasis. Like setColumn, the new setter only stores the value, so a screen that changes it later has to rebind its rows.

With column 3 and a ranking on the second total, all three look alike today; afterwards their alphas are 0.5, 1 and 0.5. With column 2 and ranked column 3, both visible totals stay at 1, as they do with the default 0. A test should pin down those cases, plus a rebind of the same holder after the setting returns to 0.

@@ -38,6 +38,11 @@
      */
     private int column = 1;
     /**
+     * Total column the list is ranked by, counted from 1. The other totals are dimmed. 0, or a
+     * column that is not shown, leaves all totals at full strength.
+     */
+    private int rankedColumn = 0;
+    /**
      * Row kind: 1 for team rows and 2 for player rows. Any other value leaves only the shared
      * fields set.
      */
@@ -51,6 +56,10 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    public void setRankedColumn(int rankedColumn) {
+        this.rankedColumn = rankedColumn;
     }
 
     @Override
@@ -80,6 +89,12 @@
             ((TextView) linearLayout.getChildAt(2)).setText(item.getThirdTotal());
         } else {
             linearLayout.getChildAt(2).setVisibility(View.GONE);
+        }
+        // Alpha is written on every bind, because a recycled row may still be dimmed.
+        boolean hasRankedColumn = rankedColumn >= 1 && rankedColumn <= Math.min(column, 3);
+        for (int i = 0; i < 3; i++) {
+            boolean dimmed = hasRankedColumn && i != rankedColumn - 1;
+            linearLayout.getChildAt(i).setAlpha(dimmed ? 0.5f : 1f);
         }
         switch (type) {
             case 1:
